One message can reach the device more than once, for example through two push channels, and each copy is handed on for display, so the user can be notified twice about the same thing.

Within ten minutes of a message being handed on, an identical body, whether pushed or pulled locally, should not be shown again. Every copy's reception must still be reported, so channel figures stay complete. If handing a message on fails, the next copy should still get its chance. Messages processed without a reception report must keep being shown every time, as today.

The display step in processMessageWithOptions is unconditional. Once the extras are ready, the method calls MessageShowHandler.showMessage with the body, and the comment above that call says display runs whether or not reception was reported. Nothing at this point asks whether the same body went through a moment earlier. Each delivery is treated as a new message, and the only bodies turned away at the top of the method are empty ones, along with calls that have a null context.

That matters because the method takes a serviceId and works with a pushChannel, so messages clearly come in by more than one route. Locally pulled messages also enter through handleMessage, with a service id of their own. A sender that uses two channels for reliability gets two calls with the same text. It is still to be checked whether the display side drops some repeats itself. If it does, it simply receives fewer of them, and the two checks do not conflict.

Take the body {"id":7,"title":"Hello"}, arriving at elapsed time 1000000 ms through one channel and at 1004000 ms through another. Today both calls reach MessageShowHandler.showMessage with identical text. With the new behaviour the first call finds nothing remembered, records the body with time 1000000 and displays it. The second finds an entry 4000 ms old, well under the window of 600000 ms, writes a debug line naming the channel and returns without displaying.

I compare whole bodies instead of digging out a message id. An id would be a tighter key, but it would tie this class to a field of the body that it does not otherwise need here, and a message lacking that field would need a fallback. Equal text is a conservative test: it can miss a copy that one channel has reformatted, but it never merges two messages that say different things. Missing a repeat leaves today's behaviour, which is the safer error.

Reception reporting must not be affected. The figures per channel are useful precisely because each channel is counted, so suppressing the report along with the display would make the slower channel look as if it delivered nothing. I therefore put the check at the display step, after the point where reception is reported. A repeated copy is still counted as received and only loses its second notification.

The showNotice flag decides who takes part. One caller passes false, which means it wants a message displayed without a reception report. That path probably serves a deliberate request to show something, so it keeps calling MessageShowHandler.showMessage directly, every time. It neither consults nor fills the memory of recent bodies, so it cannot swallow a real push that follows it, and a recent push cannot swallow it.

Locally pulled messages go through the same check as pushed ones. A pull presumably exists to make up for pushes that did not arrive, so a pulled copy of something already shown is exactly the repeat I want to avoid. The reverse order works too: a late push with the same body as a recent pull stays quiet. This is a visible difference for pulls, which is why the request has to state it openly.

Ten minutes is a judgement. Copies sent together normally arrive close together, and a device coming back online tends to receive its backlog in one go, so a few minutes covers most cases. A much longer window would start to block a sender who repeats the same text on purpose, such as a recurring reminder. The window runs from the first display and a suppressed copy does not extend it, so a steady stream of copies cannot silence a message for good.

The boundary is exact: an entry counts while its age is less than 600000 ms. With the body above recorded at 1000000, a copy at 1599999 has an age of 599999 and is suppressed. One at 1600000 has an age of 600000, so the old entry goes away first and the copy is displayed and recorded afresh.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the device time backwards, a wall clock would stretch the window by the size of the jump. If it moves forwards, the window would end early. Elapsed realtime only grows, and it keeps counting while the device sleeps, which matters here because pushes often arrive at a sleeping device.

Failure needs care. The body has to be recorded before the display call, otherwise two threads could both pass the check. But if the call then throws, the user has seen nothing, and leaving the record in place would suppress the next copy too. So a failed call takes its record back, and the exception travels on to the existing catch and to CrashReporter as it does today. Only failures that surface from the call itself are covered; work that the display side finishes later on another thread is out of reach here.

Deliveries can come in on different threads, so checking and recording form one synchronized step. With two simultaneous copies, exactly one wins. One narrow case remains: if the winner fails after the loser has already been turned away, neither is shown. Closing that gap would mean holding a lock during display, and I do not want one slow notification to block all the others.

Memory stays bounded. At most 50 bodies are kept, and when a new one needs room the oldest goes, so a fifty-first distinct body inside the window pushes out the first, whose copy would then be shown again. The record lives in the process only and is lost when the process ends, and channels running in separate processes would not share it. Persisting it would cover those cases, but it means a stored format and disk access for each push, which seems out of proportion.

Tests can work on the small record class directly, since it receives the time as an argument. They should pin down that a first body is accepted and an identical one refused, that the refusal ends exactly at 600000 ms, that a refused copy does not move that limit, that a released body is accepted again, and that the oldest entry is the one to go at capacity. At the level of processMessageWithOptions, one test should confirm that two calls with showNotice false both reach the display, even right after a reported copy of the same body.

@@ -1,7 +1,8 @@
 /*
  * Entry point for push messages: handleMessage filters by id, then processMessageWithOptions
  * parses the extra JSON into MessageExtras, reports reception and passes the body to
- * MessageShowHandler for display. The class also runs as a MessageReceiverService, where each
+ * MessageShowHandler for display; a reported message whose body was already passed on a short
+ * while ago is not shown again. The class also runs as a MessageReceiverService, where each
  * intent goes through the base class first and a delete action then drops the matching delayed
  * message and reports the deletion. Exceptions go to CrashReporter or the log instead of being
  * thrown.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -24,7 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageHandler extends MessageReceiverService {
+
+    // How long after a message was handed on for display an identical body counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Upper bound for the bodies kept in memory; the oldest one makes room for a new one.
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    private static final RecentMessages sRecentMessages = new RecentMessages(REPEAT_WINDOW_MS, MAX_RECENT_MESSAGES);
 
 
     @Override
@@ -85,7 +99,9 @@
 
     /**
      * Parses the extras of a received message and hands the message on for display.
-     * @param showNotice whether the reception is reported before the message is shown
+     * @param showNotice whether the reception is reported before the message is shown; a reported
+     *                   message is not shown when it repeats a recent one, an unreported message
+     *                   is always shown
      */
     public static void processMessageWithOptions(final Context context, final String msgContent, final int serviceId, final String extraJson, boolean showNotice) {
         // An empty body is dropped before any reporting.
@@ -112,9 +128,13 @@
             }
             Logger.debug("DELAY_TEST", "onReceiveFromPush handleMessage Thread " + Thread.currentThread());
 
-            // Display runs whether or not reception was reported, and it receives the same extras
-            // object.
-            MessageShowHandler.showMessage(context, msgContent, extras);
+            // Display receives the same extras object as the report. Only reported messages are
+            // checked for repeats; the others are shown every time.
+            if(showNotice) {
+                showUnlessRepeated(context, pushChannel, msgContent, extras);
+            }else{
+                MessageShowHandler.showMessage(context, msgContent, extras);
+            }
         }catch (Exception e){
             CrashReporter.logException(e);
         }
@@ -150,6 +170,78 @@
             JobModel.getInstance().mLastPushReceiveTime.setValue(System.currentTimeMillis());
         }catch (Throwable e) {
             CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Hands a message on for display unless an identical body was handed on a short while ago,
+     * as happens when one message is sent through several push channels.
+     */
+    private static void showUnlessRepeated(Context context, String pushChannel, String msgContent, MessageExtras extras) {
+        if(!sRecentMessages.claim(msgContent, SystemClock.elapsedRealtime())){
+            Logger.debug("MessageHandler", "repeated message is not shown, channel is: " + pushChannel);
+            return;
+        }
+
+        boolean handedOn = false;
+        try{
+            MessageShowHandler.showMessage(context, msgContent, extras);
+            handedOn = true;
+        }finally{
+            // After a failure the user has seen nothing, so the next copy must not be held back.
+            if(!handedOn){
+                sRecentMessages.release(msgContent);
+            }
+        }
+    }
+
+    /**
+     * Remembers the message bodies handed on for display within a time window. Messages can
+     * arrive on different threads, so checking and recording a body is one synchronized step.
+     */
+    static class RecentMessages{
+        private final long mWindowMs;
+        private final int mMaxCount;
+
+        // Bodies with the time they were recorded, oldest first.
+        private final LinkedHashMap<String, Long> mRecordTimes = new LinkedHashMap<>();
+
+        RecentMessages(long windowMs, int maxCount){
+            mWindowMs = windowMs;
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * Records the body and returns true, or returns false when it is already recorded within
+         * the window. A refused body keeps its first time, so repeats do not extend the window.
+         */
+        synchronized boolean claim(String msgContent, long now){
+            removeExpired(now);
+            if(mRecordTimes.containsKey(msgContent)){
+                return false;
+            }
+            if(mRecordTimes.size() >= mMaxCount){
+                Iterator<String> bodies = mRecordTimes.keySet().iterator();
+                bodies.next();
+                bodies.remove();
+            }
+            mRecordTimes.put(msgContent, now);
+            return true;
+        }
+
+        synchronized void release(String msgContent){
+            mRecordTimes.remove(msgContent);
+        }
+
+        private void removeExpired(long now){
+            Iterator<Map.Entry<String, Long>> records = mRecordTimes.entrySet().iterator();
+            while(records.hasNext()){
+                // The records are in age order, so everything after the first valid one is valid.
+                if(now - records.next().getValue() < mWindowMs){
+                    return;
+                }
+                records.remove();
+            }
         }
     }
 
